The participant list repeats itself in both directions. Binding it as STRUCTs and exporting it as nested attribute arrays each carry their own loop that skips null items and casts the rest, and one of them also trims a half-filled array afterwards. The two reading paths each spell out how a raw element becomes an item. A rule changed in one copy can easily be missed in the other. State each rule once. Contents, order and null handling must stay as they are in all four operations; the only acceptable difference is that an item of the wrong type may be rejected before any item is converted.

The class converts in two directions, and each direction has two methods doing nearly the same thing. On the way out, toObjectArray and getAttributes both walk the list, assert that the item is not null, test for null again, cast to OP_CAL_PARTICIPANT_ITEM and convert. Only the conversion differs: one calls getAttributes(conn) on the item, the other toStruct(conn). On the way in, populate and getTypeValue both cast a raw element to STRUCT, build an OP_CAL_PARTICIPANT_ITEM from it and add that to a list.

The outgoing pair is the more awkward one, because the two copies reach the same selection by different means. toObjectArray collects into an ArrayList and calls toArray. getAttributes allocates a STRUCT array of this.size(), keeps a separate fill counter, and calls Arrays.copyOf if the counter falls short. That trimming exists only because the array is sized before anyone knows how many items survive the null test.

So I want to separate choosing the items from converting them. A private nonNullItems returns the items as a List of OP_CAL_PARTICIPANT_ITEM, in list order, with nulls left out and the cast already done. Once that list exists its size is the exact result size, so both methods can allocate the right array at once and fill it by index. The fill counter that outlives the loop, the copyOf call and the Arrays import all become unnecessary, and List takes the place of Arrays among the imports.

Take a list holding item A, a null and item B, with assertions disabled. Today getAttributes allocates three slots, fills two, sees that 2 is less than 3 and copies down to an array of two STRUCTs. With the new lines nonNullItems returns A and B, the array is allocated with length 2, and the two STRUCTs land at index 0 and 1. toObjectArray gives two attribute arrays for that list before and after, again A first. An empty list still yields an empty array from either method, since the size is then 0 and the loop body never runs.

The assert in front of the null test looks redundant, but it is a real part of the behaviour. With assertions enabled a null item raises an AssertionError; with them disabled it is quietly skipped. Dropping the assert would change what a development run reports, and dropping the null test would turn the skip into a NullPointerException in production. Both therefore move into nonNullItems together, and its comment states which applies when, so nobody later removes one as dead code.

One ordering detail does shift. At present the cast and the conversion alternate, so if the second item were of some other type, the first would already have been converted when the ClassCastException is thrown. With the selection done up front, the exception comes before any conversion. The same holds for the AssertionError on a null. If converting an earlier item would itself have thrown an SQLException, the caller would now meet the cast failure first. Both calls still fail without returning a result, so I accept this, and I think failing before touching the connection is slightly the better order.

I could avoid even that shift by passing the conversion into one shared loop through a small callback interface that may throw SQLException. That needs an extra type plus either lambdas or anonymous classes. The diamond operator tells me the code is at least at Java 7, but nothing in these lines proves Java 8, so I would have to write anonymous classes, which would be longer than the loops they replace. A plain list is easier to read and compiles at either level.

Another tempting shortcut is to have toObjectArray build on the STRUCT array from getAttributes, or the reverse. That would be wrong: toObjectArray deliberately returns attribute arrays rather than STRUCTs, and deriving one form from the other would bring in conversions that do not happen today. The two share which items they take, and nothing beyond that.

On the reading side I add a private addStruct that does the cast, the construction and the add. populate calls it on this list; getTypeValue calls it on the result list it returns, which is allowed because private members are accessible across instances of the same class. The cast to STRUCT stays written at the constructor call, so the same constructor is chosen as now, also when the element is null.

What must not be merged is the null handling of those two methods. populate tests each element and drops nulls; the loop in getTypeValue has no such test. For raw elements s1 and null, populate adds one item, while getTypeValue adds two, the second built from a null STRUCT. Folding the loops into one by delegating to populate would silently shorten what a stored procedure call returns. So addStruct does no null check of its own, its comment says so, and the test in populate stays where it is.

Callers should see nothing of this. GETALLPARTICIPANTS creates a new OP_CAL_PARTICIPANT_LIST with its no-argument constructor and casts the PARTICIPANTS_OUT result to the same class; neither the constructor nor the return type moves. The signatures of toObjectArray and getAttributes stay too, so a subclass that overrides or calls the protected one probably still works, though whether any exists remains to be checked.

A test should pin the points where the copies could have drifted: a list with a null in the middle gives two entries in order from both outgoing methods when assertions are off, an empty list gives an empty array, and a null raw element is dropped by populate but kept as an item by getTypeValue. A further case with an incompatible item should expect a ClassCastException from both outgoing methods. The STRUCT cases probably need a database connection or mocked driver objects, while the incompatible item can come first in its list and so needs neither.

@@ -11,7 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -31,10 +31,17 @@
 	public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
             if(o != null) {
-                IOP_CAL_PARTICIPANT_ITEM childItem = new OP_CAL_PARTICIPANT_ITEM((STRUCT) o);
-                this.add(childItem);
+                addStruct(o);
             }
         }
+    }
+
+	/**
+	 * Wraps one raw element, which must be a STRUCT or null, and appends the item. A null element
+	 * is not skipped here; a caller that wants it dropped has to test for it first.
+	 */
+	private void addStruct(Object element) throws SQLException {
+        this.add(new OP_CAL_PARTICIPANT_ITEM((STRUCT) element));
     }
 
 	/**
@@ -42,15 +49,13 @@
 	 * OP_CAL_PARTICIPANT_ITEM instances or the cast fails.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<>(this.size());
+        List<OP_CAL_PARTICIPANT_ITEM> items = nonNullItems();
+        Object[] attributes = new Object[items.size()];
 
-		for (IOP_CAL_PARTICIPANT_ITEM subItemList: this) {
-			assert subItemList != null;
-			if(subItemList != null) {
-				subList.add(((OP_CAL_PARTICIPANT_ITEM)subItemList).getAttributes(conn));
-			}
-		}
-        return subList.toArray();
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = items.get(i).getAttributes(conn);
+        }
+        return attributes;
     }
 
 	@Override
@@ -75,21 +80,30 @@
     }
 
     /**
-     * Null items are skipped and the array is trimmed to the filled length: three items with one
-     * null give a size-3 array, i ends at 2, and copyOf returns two STRUCTs.
+     * The items to convert for the database, in list order and without nulls: three items with one
+     * null give a list of two. With assertions enabled a null item fails the assert instead of
+     * being skipped. Every other item must be an OP_CAL_PARTICIPANT_ITEM or the cast fails.
+     */
+    private List<OP_CAL_PARTICIPANT_ITEM> nonNullItems() {
+        List<OP_CAL_PARTICIPANT_ITEM> items = new ArrayList<>(this.size());
+        for (IOP_CAL_PARTICIPANT_ITEM item : this) {
+            assert item != null;
+            if(item != null) {
+                items.add((OP_CAL_PARTICIPANT_ITEM) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns one STRUCT per non-null item, so the array can be shorter than this list.
      */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        STRUCT[] itemArr =  new STRUCT[this.size()];
+        List<OP_CAL_PARTICIPANT_ITEM> items = nonNullItems();
+        STRUCT[] itemArr = new STRUCT[items.size()];
 
-		int i = 0;
-		for (IOP_CAL_PARTICIPANT_ITEM subItem : this) {
-            assert subItem != null;
-			if(subItem != null) {
-				itemArr[i++] = ((OP_CAL_PARTICIPANT_ITEM)subItem).toStruct(conn);
-			}
-		}
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
+        for (int i = 0; i < itemArr.length; i++) {
+            itemArr[i] = items.get(i).toStruct(conn);
         }
 		
         return itemArr;
@@ -104,8 +118,7 @@
         if (array != null) {
             Object[] itemArray = (Object[])array.getArray();
 			for (Object arrayItem: itemArray) {
-				OP_CAL_PARTICIPANT_ITEM childItem = new OP_CAL_PARTICIPANT_ITEM((STRUCT) arrayItem);
-                result.add(childItem);
+				result.addStruct(arrayItem);
 			}
         }
         return result;
